NodeTree spells out the search for an active Bindable in a holder's chain three times: once in resolveTarget and twice in findDefaultNode. Each copy carries its own handling of kind 8, delegates and the stack, so a change to how delegates are entered has to be made three times, and a missed copy would let bounds and node lookups disagree. The search should exist once. Every result must stay as it is today, including that only nodes merging descendants favour a transient Bindable, and that resolveTarget always takes the first active one.

The search for an active Bindable is the heart of how a NodeTree finds the node it measures, and right now it is written out in full three times. resolveTarget has one copy over the ancestor's chain, and findDefaultNode has two over its own, chosen by whether the params merge descendants. They differ in what they do on a hit, not in how they move through the chain.

The movement is fiddly. It starts at the chain's head, gives up if the head's aggregateChildKindSet lacks bit 8, and follows parent links otherwise. For each node whose kindSet has bit 8, it tests for an active Bindable or, failing that type, looks into the delegates of a BaseState. One matching delegate is entered directly through continue; with several, they go onto a lazily created NodeVector and the walk resumes through ResultUtils.pop.

That is the sort of code where copies drift. If someone adjusts which delegates count, or the order in which they are tried, and touches only findDefaultNode, resolveTarget keeps the old rule and picks a different Bindable from the same chain. Nothing fails loudly then; the coordinates are simply taken from another node. I see no such disagreement today, so this is about removing the opening for it, not about repairing a wrong result.

The two simpler copies want the same thing: the first active Bindable met. resolveTarget gets there with a labelled block, breaking out of it so that current survives, and resetting current to null if the loop runs dry. The non-merging half of findDefaultNode returns straight out of the loop. Different exits, same answer, including null when the head's mask lacks kind 8.

The merging half is the general form. It returns an active transient Bindable at once and remembers the first active one in fallback. If I let a boolean switch the preference off, the condition becomes !preferTransient || bindable.isTransient(), and with the preference off the first active Bindable is returned immediately. So the walk worth keeping is this one, turned into a private static findActiveBindable that takes a DensityHolder and the flag.

I considered sharing only the delegate step and leaving three outer loops. That is less disruptive, but the step has two outputs, the next node and the possibly new stack, so it needs either a small holder object or an always allocated stack. It also leaves the mask checks and the resume logic in triplicate. A single walk with a flag is simpler and keeps the lazy stack as it is.

Having resolveTarget call ancestor.findDefaultNode() is the other tempting shortcut, and it would be wrong. That method consults the ancestor's params, so a merging ancestor would start favouring a transient Bindable, whereas resolveTarget ignores that preference. I pass false there and put a comment beside the call, because the difference is easy to mistake for an oversight.

Take a chain whose head A is followed by B, both Bindables with kindSet 8, both active, B transient and A not, and A's aggregateChildKindSet 8. Today resolveTarget stops at A, and findDefaultNode without merging returns A. With merging it stores A as fallback, moves on and returns B. Under the new code the flag is false for the first two calls, so the condition is true at A and A comes back. With the flag true, A fails the transient test, becomes the fallback, and B is returned.

Take next a head whose aggregateChildKindSet is 4. The masked value 4 & 8 is 0, so today resolveTarget never enters the loop, leaves current null and keeps target null, while both halves of findDefaultNode return null. In the shared search the opening check returns null for either flag value. resolveTarget then has a null bindable and target stays null, so whatever it does next with a null target is untouched.

Two details need care in the condition. isTransient must not be consulted when there is no preference, since neither simpler copy calls it today; the short circuit on !preferTransient ensures that. And with the preference off the fallback is never assigned, because the first active hit returns before reaching it. A run that finds nothing therefore ends with a null fallback, which is presumably what the method hands back after its loop.

The delegate handling inside the surviving walk stays as it stands, so the pushes and the pop keep their order. That order matters when a BaseState has several matching delegates, because it decides which one is tried first. The two copies I drop push in the same sequence, the node in hand and then each further match, and the surviving one should be compared against them line by line to confirm that it does the same.

The copy in resolveTarget is also the one carrying the useful explanations: why a single delegate is entered directly, what the pop is for, and when the chain scan stops. I carry the substance of those over to the shared walk, shortened. The old remark there about preferring a transient node would be untrue for callers passing false, so it becomes a note on what fallback holds. The Javadoc ending on findDefaultNode, about returning null, remains correct.

For callers nothing moves. findDefaultNode keeps its name, visibility and return type, and ViewFinder, which casts its result to ModifierNode, gets the same object as before. The shared search is private, as the flag only makes sense to the two methods that know which rule they want. It is static because it depends on nothing but the holder and the flag, which also makes it plain that resolveTarget searches the ancestor's chain and not its own.

A test should pin the selection rules and not the structure. The A and B chain above covers most of it: findDefaultNode with and without merging, and resolveTarget against a merging ancestor, which must still measure in A's coordinates. I would add an inactive A before an active B, a head without bit 8, and a BaseState with one and then with two matching delegates, recording which of the two is chosen before the change and holding it fixed afterwards.

@@ -263,68 +263,9 @@
         if (ancestor == null) {
             return Rect2.EMPTY;
         }
-        ModifierNode head = (ModifierNode) ancestor.cursor.chain.head;
-        int mask = head.aggregateChildKindSet & 8;
         LayoutNode5 target = null;
-        ModifierNode current;
-        // depth-first search for the first active bindable node, descending into delegates
-        search:
-        {
-            if (mask != 0) {
-                for (; head != null; head = head.parent) {
-                    if ((head.kindSet & 8) != 0) {
-                        current = head;
-                        NodeVector stack = null;
-                        while (current != null) {
-                            if (current instanceof Bindable) {
-                                if (((Bindable) current).isActive()) {
-                                    // Leaving the labelled block skips the reset below, so current
-                                    // keeps the node that was found.
-                                    break search;
-                                }
-                            } else if ((current.kindSet & 8) != 0 && current instanceof BaseState) {
-                                // For a node that only delegates, one matching delegate means the
-                                // walk moves straight to it. With several, the node in hand and
-                                // every further matching delegate are pushed onto a stack that is
-                                // created lazily.
-                                ModifierNode delegate = ((BaseState) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.parent) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // At a dead end or a finished branch, the walk resumes with the next
-                            // stacked node.
-                            current = ResultUtils.pop(stack);
-                        }
-                    }
-                    // Stops scanning the chain once the current node's aggregate mask lacks kind
-                    // 8.
-                    if ((head.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            // Reached only when no active Bindable was found.
-            current = null;
-        }
-        Bindable bindable = (Bindable) current;
+        // An active transient Bindable gets no preference here, whatever the ancestor's params say.
+        Bindable bindable = findActiveBindable(ancestor.cursor, false);
         if (bindable != null) {
             target = BoundsCalculator.requireCoordinator(bindable, 8);
         }
@@ -413,58 +354,21 @@
      * is found.
      */
     public final Bindable findDefaultNode() {
-        DensityHolder cursor = this.cursor;
-        if (!this.params.mergeDescendants) {
-            // first active bindable node in a depth-first search of the chain
-            ModifierNode head = (ModifierNode) cursor.chain.head;
-            if ((head.aggregateChildKindSet & 8) != 0) {
-                for (; head != null; head = head.parent) {
-                    if ((head.kindSet & 8) != 0) {
-                        ModifierNode current = head;
-                        NodeVector stack = null;
-                        while (current != null) {
-                            if (current instanceof Bindable) {
-                                if (((Bindable) current).isActive()) {
-                                    return (Bindable) current;
-                                }
-                            } else if ((current.kindSet & 8) != 0 && current instanceof BaseState) {
-                                ModifierNode delegate = ((BaseState) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.parent) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ResultUtils.pop(stack);
-                        }
-                    }
-                    if ((head.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
+        return findActiveBindable(this.cursor, this.params.mergeDescendants);
+    }
+
+    /**
+     * Depth-first search of the cursor's chain for an active Bindable, descending into delegates.
+     * With preferTransient, an active transient Bindable wins over an earlier active one that is
+     * not transient; without it, the first active one is returned at once. Returns null when
+     * nothing active is found.
+     */
+    private static Bindable findActiveBindable(DensityHolder cursor, boolean preferTransient) {
         ModifierNode head2 = (ModifierNode) cursor.chain.head;
         if ((head2.aggregateChildKindSet & 8) == 0) {
             return null;
         }
-        // prefer an active transient bindable node, else the first active one
+        // with preferTransient, the first active bindable node, kept while the search goes on
         Bindable fallback = null;
         for (; head2 != null; head2 = head2.parent) {
             if ((head2.kindSet & 8) != 0) {
@@ -474,7 +378,7 @@
                     if (current instanceof Bindable) {
                         Bindable bindable = (Bindable) current;
                         if (bindable.isActive()) {
-                            if (bindable.isTransient()) {
+                            if (!preferTransient || bindable.isTransient()) {
                                 return bindable;
                             }
                             if (fallback == null) {
@@ -482,6 +386,8 @@
                             }
                         }
                     } else if ((current.kindSet & 8) != 0 && current instanceof BaseState) {
+                        // One matching delegate is entered directly. With several, the node in hand
+                        // and every further match go onto a stack that is created lazily.
                         ModifierNode delegate = ((BaseState) current).delegate;
                         int count = 0;
                         for (; delegate != null; delegate = delegate.parent) {
@@ -504,9 +410,11 @@
                             continue;
                         }
                     }
+                    // At a dead end or a finished branch, resume with the next stacked node.
                     current = ResultUtils.pop(stack);
                 }
             }
+            // Stop scanning the chain once this node's aggregate mask lacks kind 8.
             if ((head2.aggregateChildKindSet & 8) == 0) {
                 break;
             }
